The search tests never check what the grid shows once a later search finds nothing. Rows from an earlier search could stay on screen and no test would notice. The video search test also checks only the result titles, not the grid itself. The tests should confirm that the grid always matches the latest search: filled for videos, and empty when no source returns any rows.

Most of what the tests know about the grid comes from the picture test. It checks that eight titles reach activity.searchResults and that activity.rv holds eight items and is VISIBLE. It also sends two queries back to back and confirms that only eight rows remain, not sixteen. That shows a new search replaces the previous results, but only when the new search also finds rows. Nothing covers a search that returns no rows after one that did. If the activity cleared its results only when fresh rows arrived, the grid would keep showing the old rows, and every current test would still pass.

The video test has the same gap on a smaller scale. After search(R.id.tv_movie, "v") it compares titles() with Video 1 to Video 6 and then taps row 1 through UiWait.row. It never checks the adapter count or the grid's visibility. So the video path is tested only through searchResults, while the picture path is tested through both the list and the grid.

I plan a new test that runs two searches in a row. The first uses a single source pointed at sample/pictures.html, which the picture test shows gives six rows, so the adapter count should be 6. Then I replace the source list with one source whose page is missing.html and submit again. The search helper cannot be reused here. It calls choose, which opens the dialog again, and it waits for "搜索完成" through UiWait.toast(), and that toast from the first search would already satisfy the wait. So I call ShadowToast.reset() first, submit with activity.sv.setQuery("cos", true), and then wait for the completion toast. This follows how the double-submit case resets toasts before it waits. The existing tests already show that a missing page does not stop the search or prevent its toast, so the wait should end. After that, titles() should be an empty list and the adapter count 0. Under the present expectations the count goes from 6 to 0. If stale rows survived, it would still read 6.

I also want the dropdown to still read "图片" after the second search. This confirms that the second query ran in picture mode without reopening the dialog, and the picture test already asserts that text after a picture search. For the video test I add two assertions next to the titles check: the adapter holds 6 items and activity.rv is VISIBLE. The grid should probably look the same for videos as for pictures. I leave iv out of the video case, because only the picture test pins down its state.

No helper or existing check changes. The new test builds its sources through sources(), just as the others do, and relies on setUp to clear the source lists and preferences.

@@ -173,6 +173,27 @@
         // Waits for both completion toasts so the later search has surely ended.
         UiWait.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(8, titles().size());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheGrid() throws Exception {
+        // The first search fills the grid with the six rows of the sample page.
+        CosSearchBeanManager.getInstance().setCosSearchBeans(sources("CosSearchBean", CosSearchBean.class,
+                "sample/pictures.html"));
+        search(R.id.tv_pic, "cos");
+        assertEquals(6, activity.rv.getAdapter().getItemCount());
+        // the only source left has a missing page, so the next search finds no rows
+        CosSearchBeanManager.getInstance().setCosSearchBeans(sources("CosSearchBean", CosSearchBean.class,
+                "missing.html"));
+        // The first search's toast is dropped so that the wait below sees only the second one.
+        ShadowToast.reset();
+        activity.sv.setQuery("cos", true);
+        UiWait.until(() -> "搜索完成".equals(UiWait.toast()));
+        // The picture choice still holds, and none of the earlier rows are left, neither in
+        // searchResults nor in the grid.
+        assertEquals("图片", activity.dropdown.getText().toString());
+        assertEquals(new ArrayList<String>(), titles());
+        assertEquals(0, activity.rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,6 +233,9 @@
         search(R.id.tv_movie, "v");
         // The missing first page adds no rows; all six come from videos.html.
         assertEquals(Arrays.asList("Video 1", "Video 2", "Video 3", "Video 4", "Video 5", "Video 6"), titles());
+        // The grid shows the same six rows, as it does for pictures.
+        assertEquals(6, activity.rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.rv.getVisibility());
         // Row 1 is Video 2, whose page is loaded into the presenter's WebView rather than played
         // directly.
         UiWait.row(activity.rv, 1).performClick();
